The attendee map draws at most 150 non-sponsor attendees and silently leaves out the rest, so at a larger event people cannot tell that the map is incomplete. When attendees are left out, show how many, as a plus sign and the number, just under the central logo. Sponsors must not count towards it. Maps where everyone fits should look as they do today.

The loop that picks attendees for the map skips sponsors, adds everyone else to attendees and increments totalAttendees, and breaks as soon as that counter reaches 150. The counter therefore never goes above the cap, and whatever remains in the list is neither drawn nor counted. Despite its name, totalAttendees is only the number of bubbles. With 200 attendees of whom 20 are sponsors, it ends at 150, and nothing records that 30 more people exist.

The simplest cure is to let totalAttendees mean what it says. I count every non-sponsor and use the size of attendees for the cap, so the loop runs to the end instead of breaking. The first 150 are still chosen in the same order, because an attendee is added only while the list holds fewer than 150. For the same 200 people the counter now ends at 180 and the list at 150. I considered a separate counter for the people left out, but the difference between the two numbers already gives it, and another piece of state would have to be reset each time the view is built. Going through the rest of the list costs one getSponsor check per attendee on a list already in hand.

The label belongs where the central logo is placed, since the logo's margins are set right there. It takes its left margin from layoutParamsMiddle and its top from that top margin plus MID_BUBBLE_HEIGHT, so it follows the logo if the 355 or 220 ever changes. The text is just a plus sign and the number, which needs no translated string. In the example it reads +30. I give it no click listener, because its job is to inform, and the central logo's own tap behaviour is left alone.

The boundaries matter most. With exactly 150 non-sponsors the difference is 0 and no label is created; with 151 it reads +1. With 100 non-sponsors and any number of sponsors, both numbers are 100 and the map gains nothing. An empty list also gives 0. The test on the difference is strictly greater than zero, so a longer list handed to addAllAttendees could not produce a negative label. Other screens create this fragment through its empty constructor, and nothing changes for them.

A test should pin the 150 and 151 cases, and one where sponsors are mixed in both before and after the cap is reached, checking the label text as well as which attendees are drawn. One thing still has to be checked on a device: bubble positions are fixed pixels, so an attendee bubble may sit directly below the logo. The label is added last and is drawn on top in that case, but its legibility there deserves a look.

@@ -175,19 +175,16 @@
         newAttendeesArray = new ArrayList<>();
         totalAttendees = 0;
 
-        // Sponsors (getSponsor non-zero) are skipped without being counted; once 150 non-sponsors
-        // are taken the loop stops, so 200 attendees of whom 20 are sponsors yield the first 150
-        // of the 180 others, in database order.
+        // Sponsors (getSponsor non-zero) are skipped without being counted; every other attendee
+        // is counted, but only the first 150 are kept for drawing. 200 attendees of whom 20 are
+        // sponsors give a total of 180 and the first 150 of those, in database order.
         for (Attendee attendee : allAttendees){
             if (attendee.getSponsor()!=0) {
                 continue;
             }
-            if (totalAttendees>=150){
-                break;
-
-            }else{
+            totalAttendees ++;
+            if (attendees.size()<150){
                 attendees.add(attendee);
-                totalAttendees ++;
             }
         }
         ///////// obtener la informacion del evento para mostrar en el bubble central (Tipicamente es el logo)
@@ -444,6 +441,24 @@
         layoutParamsMiddle.topMargin = 355;
         layoutParamsMiddle.leftMargin = 220;
         layoutAttendees.addView(middleBubble, layoutParamsMiddle);
+
+        // Non-sponsors without a bubble are summed up as "+N" right below the central logo; when
+        // everybody fits on the map no label is added.
+        int notDrawn = totalAttendees - allAttendees.size();
+        if (notDrawn > 0) {
+            TextView tvNotDrawn = new TextView(getActivity());
+            tvNotDrawn.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+            tvNotDrawn.setText("+" + notDrawn);
+            tvNotDrawn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bubble_attendee_font));
+            tvNotDrawn.setMaxLines(1);
+            tvNotDrawn.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            tvNotDrawn.setTextColor(getResources().getColor(R.color.titulos_contactos));
+
+            FrameLayout.LayoutParams layoutParamsNotDrawn = new FrameLayout.LayoutParams(MID_BUBBLE_WIDTH, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsNotDrawn.topMargin = layoutParamsMiddle.topMargin + MID_BUBBLE_HEIGHT;
+            layoutParamsNotDrawn.leftMargin = layoutParamsMiddle.leftMargin;
+            layoutAttendees.addView(tvNotDrawn, layoutParamsNotDrawn);
+        }
     }
 
     /**
